This monster class does its job but is hard to read and edit. All three sound getters repeat the full registry lookup and the mod namespace. The damage immunity check spreads five damage types over an else-if chain where every branch does the same thing, so one branch packs two types behind an `||`. The attribute setup reassigns the builder seven times.

Please tidy these parts so the immunities and sound names each sit in one obvious place. No behaviour may change: the same sounds, the same refused damage and the same attribute values.

The class has three kinds of repetition that make routine changes clumsy.

The first is in the sound getters. m_7515_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation built from a full string such as "kirilllolmod:smile_face". Only the part after the colon differs. Each getter restates the namespace and the lookup, so renaming a sound or adding a new getter means copying that whole expression again. A typo in the namespace of one of them would fail quietly, because getValue would just miss the key.

The second is m_6469_. It tests five damage types in four if/else-if branches. Every branch returns false, and the third branch joins two types with `||`. Since all outcomes are the same, the branching means nothing. It only makes the list of immunities hard to see at a glance, and adding a sixth type invites yet another identical branch. The doc comment above it also has to explain that the checks run "in turn" and stop "at the first match". That detail only matters because of how the chain is shaped. All branches give the same answer, so the order cannot be observed.

The third is createAttributes. It declares a builder and then reassigns it after every m_22268_ call. The doc comment even points out that each call returns the builder. That is the usual reason to write the calls as one fluent chain.

I want each of these to read as a single, plainly stated fact. For the sounds, I'll add a private static helper that takes the path inside the kirilllolmod namespace. It builds the location with the two-argument ResourceLocation constructor, passing the namespace and the path separately, and then does the registry lookup. Each getter shrinks to one call with a short name: "smile_face", "oh" and "hahaha". The two-argument form names the same location as the old "kirilllolmod:oh" style string. So m_7975_ still resolves to the sound at kirilllolmod:oh, and the other two resolve as before. The helper still builds a fresh ResourceLocation and queries the registry on every call, so the existing remark that nothing is cached stays true. I'll only reword that remark to mention the namespace. Caching the SoundEvent instances is a different concern, and I am leaving it out on purpose.

For the damage immunities, the code suggests two shapes. One is a static array or list of damage type keys with a loop. That needs a generic array of ResourceKey<DamageType> or a java.util collection, plus new imports, only to hold five constants. The other is a small private predicate that returns one `||` expression over the five m_276093_ checks. I prefer the predicate. It puts all five types in one place, one per line, and it needs no new imports. m_6469_ then becomes one guard: if the source matches, return false, otherwise fall through to super.m_6469_ as before.

Take a source of type DamageTypes.f_268448_. Today it misses the first two branches, matches the second half of the third branch's `||`, and returns false. After the change the predicate's fourth term matches, so isImmuneTo returns true and m_6469_ returns false. Any type outside the five reaches super.m_6469_ with the same damagesource and amount in both versions.

For createAttributes, I'll return Mob.m_21552_() followed by the seven m_22268_ calls, one per line, in the same order and with the same values. That gives 0.4 for f_22279_, 250 for f_22276_, 0 for f_22284_, 5 for f_22281_, 64 for f_22277_, 0.5 for f_22278_ and 1 for f_22282_. The registration code calls createAttributes().m_22265_() and puts the result into the attribute event. It still gets a builder carrying the same seven values, and the method's name and signature do not change. I'll rewrite its doc comment so it no longer mentions the reassignment.

The class header comment describes m_6469_ as refusing five damage types and says the sounds are looked up by kirilllolmod keys. Both stay true, but I'll point the first at the predicate that now holds the list. I'll also rephrase the second to say the lookup goes by path within the kirilllolmod namespace, which matches the new helper. The doc comment on m_6469_ talks about checking types "in turn" and returning at the first match, so it needs rewording as well.

Nothing else needs to change. The constructors, goals, spawn packet, drop and other overrides are left alone. Both new helpers are private static, so no other file can come to depend on them. No registry key, attribute or network behaviour is affected. A test should pin down three things. The three sound getters must return the events registered under kirilllolmod:smile_face, kirilllolmod:oh and kirilllolmod:hahaha. m_6469_ must return false for each of the five listed damage types and must still pass a generic type through to the superclass. The built attribute supplier must report the same seven base values as before.

@@ -2,9 +2,9 @@
  * Defines a hostile Monster that chases players in melee, turns on whatever hurts it, and
  * otherwise strolls, looks around, floats and opens doors. Its goals are registered in m_8099_:
  * the movement and attack goals go to f_21345_ and the two targeting goals go to f_21346_. m_6469_
- * refuses five damage types outright and passes every other source to Monster. m_7472_ adds one
- * Blocks.f_50721_ stack after the superclass step, and its sounds are looked up by kirilllolmod
- * keys.
+ * refuses the five damage types listed in isImmuneTo and passes every other source to Monster.
+ * m_7472_ adds one Blocks.f_50721_ stack after the superclass step, and its sounds are looked up
+ * by path within the kirilllolmod namespace.
  */
 package net.mcreator.kirilllolmod.entity;
 
@@ -106,40 +106,46 @@
 	}
 
 	/**
-	 * Each sound getter builds a new ResourceLocation and queries ForgeRegistries.SOUND_EVENTS on
-	 * every call, and nothing is cached.
+	 * Each sound getter builds a new ResourceLocation in the kirilllolmod namespace and queries
+	 * ForgeRegistries.SOUND_EVENTS on every call, and nothing is cached.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:smile_face"));
+		return modSound("smile_face");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:oh"));
+		return modSound("oh");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod:hahaha"));
+		return modSound("hahaha");
+	}
+
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kirilllolmod", path));
 	}
 
 	/**
-	 * Checks five damage types in turn and returns false at the first match, so those sources
-	 * never reach super.m_6469_; every other source goes to the superclass unchanged.
+	 * Returns false for any source whose type is listed in isImmuneTo, so those sources never
+	 * reach super.m_6469_; every other source goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268526_)) {
+		if (isImmuneTo(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_)
+				|| damagesource.m_276093_(DamageTypes.f_268526_);
 	}
 
 	@Override
@@ -151,18 +157,17 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_() and sets seven attribute values. Each m_22268_ call returns the
-	 * builder, which is reassigned and finally returned.
+	 * Starts from Mob.m_21552_() and sets seven attribute values in one chain of m_22268_ calls,
+	 * each of which returns the builder.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 250);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22282_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 64)
+				.m_22268_(Attributes.f_22278_, 0.5)
+				.m_22268_(Attributes.f_22282_, 1);
 	}
 }
